When a server reply cannot be parsed (it is blank, is not JSON, or has no "mate" object), the reply holder reports SDK06 and overwrites the response text with that code's message. The text the server actually sent is lost, and nothing records why parsing failed. That makes gateway errors or changed envelopes impossible to inspect or report from the app. The holder should keep the reply exactly as received, even when parsing fails, and say why it failed. Everything callers get today (code, response text, isSuccess) must stay as it is.

The string constructor of ResponseBuilder is where every network reply enters this class. It stores the text through setResponse first, so a reply that parses keeps its raw text as the response. It then takes one of two failure paths. A null or empty reply goes straight to SDK06. Anything that makes the JSON parsing throw lands in the catch block, which also sets SDK06. Both paths call setResponse(ResultCodes.SDK06.getValue()), which overwrites the text that was just stored. The comment above the constructor already says that a missing "mate" object ends in the SDK06 branch. So a reply that is perfectly readable text, just not in the expected envelope, is thrown away.

Today a caller holding a failed builder only has the SDK06 code and message. It cannot tell a null body from an HTML error page, a truncated JSON document, or valid JSON whose "mate" is missing. The exception in the catch block is swallowed without any trace. Those are exactly the cases someone debugging a payment failure needs to tell apart.

What I want is a second, read-only copy of the reply exactly as the string constructor received it, plus a short reason when parsing failed. I keep both apart from response on purpose. The callers depend on getResponse holding the SDK06 message after a failure. SuccessActivity and HandSignActivity pass getResponse straight into sendPayResult, and ResponseJsonConverter copies it into the JSON handed back to the integrating app. Changing what getResponse returns in the failure case would change what the host application receives. So response keeps its current meaning, and the raw text lives in its own field, rawResponse, with a getter getRawResponse.

The alternative the code itself suggests is to drop the setResponse(ResultCodes.SDK06.getValue()) calls, so the raw text survives in response. I reject that for the reason above: it changes a visible result. Another option is to keep the caught exception itself. But the class is Serializable, and holding an exception or a JSONObject as a field is heavier than needed, and JSONObject does not serialize. A String reason is enough. For the exception case it is the exception's message, falling back to the exception's class name when the message is null. That way the reason is never null once a failure has happened.

For the blank branch there is no exception, so I record a fixed reason. It is "reply is null" when the argument is null and "reply is empty" otherwise. The condition there is response == null || response.length() <= 0, so "otherwise" means the empty string. NetworkFacade calls new ResponseBuilder((String) null) on its failure path, so the null case is a real one and deserves its own wording.

The reason goes in a parseError field with getParseError, plus hasParseError returning parseError != null so callers need not compare against null themselves. A reply that parses but carries a non-"0000" code is not a parse error. In that case parseError stays null and isSuccess stays false, exactly as now. I keep these two notions separate deliberately. isSuccess is about the business result, and hasParseError is only about whether the envelope could be read.

The other two constructors take a ResultCodes or a code and response pair. They never see a server reply, so they keep rawResponse and parseError at null. PayManager builds its builder from intent extras through the two-argument constructor, and it simply gets nulls from the new getters. I say this in the header comment and on the field comments, so nobody assumes the raw reply is always present.

setResponse is public, so a caller could overwrite the response after construction. I document that it leaves the raw reply alone. That is the point of keeping the copy separate. getResponseJson keeps parsing response and keeps its odd habit of switching the code to SDK00 first. That belongs to a different concern, and changing it is not part of this feature.

Two comments become incomplete. The file header says a blank or malformed reply becomes SDK06 with that code's message as the response. That stays true, but it should now also mention the kept raw text and reason. The constructor's doc comment needs the same addition. Neither statement becomes false, so I extend them rather than rewrite them.

Examples make the behaviour concrete. For the reply {"mate":{"code":"0000"},"result":"x"}, both today and afterwards, the code is "0000", result is "x", aesKey is "" and getResponse is the full text. Newly, getRawResponse returns that same text, getParseError is null and hasParseError is false. For the reply "Bad Gateway", today the code and response become SDK06's code and value, and the text "Bad Gateway" is gone. Afterwards code and response are identical, but getRawResponse returns "Bad Gateway" and getParseError holds the JSONException's message. For {"result":"x"}, getJSONObject("mate") throws, so the outcome matches the "Bad Gateway" case, with the raw JSON kept. For a null reply, code and response are SDK06 as before, getRawResponse is null, and getParseError is "reply is null".

One subtlety: the class declares no serialVersionUID, so new fields change the computed one. That only matters if serialized instances outlive a build. The builder is probably only handed between components of the same build, because the callers pass the reply around as a string extra. I will still keep this in mind rather than assume it. All the new fields are Strings, so serialization itself keeps working.

A test should pin down several things. An envelope with "mate" leaves parseError null and rawResponse equal to the input. Non-JSON text, and JSON without "mate", each keep the input in rawResponse, set hasParseError to true, and leave getCode and getResponse equal to SDK06's code and value. Null and "" give their two distinct reasons. The ResultCodes and two-argument constructors give null for both new getters. Finally, setResponse after construction must not change getRawResponse.

@@ -2,8 +2,10 @@
  * Holds one server reply: a result code, an optional encrypted payload with its key, a pay type
  * and the raw reply text. The string constructor parses an outer JSON envelope whose "mate" object
  * carries the code, and a blank or malformed reply becomes SDK06 with that code's message as the
- * response. isSuccess accepts only the code "0000", while the other two constructors store
- * whatever code they are given.
+ * response. That constructor also keeps the reply exactly as received and, when it could not be
+ * parsed, a short reason, so a failed reply can still be inspected or reported. isSuccess accepts
+ * only the code "0000", while the other two constructors store whatever code they are given and
+ * keep no raw reply.
  */
 package com.rennemex.jfpalpay_v2_ui.request.builder;
 
@@ -22,6 +24,11 @@
 	private String payType = "";
 	private String response = ""; //业务方返回结果
 	
+	/** The reply text exactly as the string constructor received it; null for the other constructors. */
+	private String rawResponse = null;
+	/** Why the string constructor could not parse the reply; null when it was parsed or never given. */
+	private String parseError = null;
+	
 	public ResponseBuilder(ResultCodes resultCodes) {
 		setCode(resultCodes.getCode());
 		setResponse(resultCodes.getValue());
@@ -34,11 +41,15 @@
 	
 	/**
 	 * The raw text is stored first so a parsed reply keeps it. result and aesKey fall back to ""
-	 * when absent, but a missing "mate" object throws and ends in the SDK06 branch.
+	 * when absent, but a missing "mate" object throws and ends in the SDK06 branch. The SDK06
+	 * branch replaces the response with that code's message, so the text as received is also
+	 * kept apart from it and the reason for the failure is recorded.
 	 */
 	public ResponseBuilder(String response) {
+		this.rawResponse = response;
 		setResponse(response);
 		if (response == null || response.length() <= 0) {
+			this.parseError = response == null ? "reply is null" : "reply is empty";
 			setCode(ResultCodes.SDK06.getCode());
 			setResponse(ResultCodes.SDK06.getValue());
 			return;
@@ -51,6 +62,7 @@
 			setAesKey(j.has("aesKey")?j.getString("aesKey"):"");
 			setCode(mate.has("code")?mate.getString("code"):"");
 		} catch (Exception e) {
+			this.parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			setCode(ResultCodes.SDK06.getCode());
 			setResponse(ResultCodes.SDK06.getValue());
 		}
@@ -68,12 +80,34 @@
 		return this.result;
 	}
 	
+	/**
+	 * Returns the reply exactly as the string constructor received it, even when it could not be
+	 * parsed and getResponse holds the SDK06 message instead. Returns null when the builder was made
+	 * from a code, or when the reply itself was null.
+	 */
+	public String getRawResponse() {
+		return rawResponse;
+	}
+	
 	public void setAesKey(String aesKey) {
 		this.aesKey = aesKey;
 	}
 	
 	public String getAesKey() {
 		return aesKey;
+	}
+	
+	/**
+	 * Returns why the string constructor could not parse the reply, or null when it parsed it or
+	 * the builder was made from a code.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
+	/** True only when the string constructor was given a reply it could not parse. */
+	public boolean hasParseError() {
+		return parseError != null;
 	}
 	
 	public void setCode(String code) {
@@ -84,6 +118,10 @@
 		return this.code;
 	}
 	
+	/**
+	 * Replaces the text handed back to callers. The raw reply kept by the string constructor is
+	 * left as it was.
+	 */
 	public void setResponse(String response) {
 		this.response = response;
 	}
